The matrix goods-group series offers no way for its host to work with the selected group. The grid and the pager are kept in step internally, but code outside the series cannot open a particular group, for example to restore where the user was or to follow a deep link. It also cannot learn which group is on screen or when that group changes, for example to record it or update other parts of the page. The series should let a host choose a group from code, read the current group, and be told of every change of group.

Today the series builds one GoodsViewGroup per group and puts their root views into a ViewPager. The grid indicator and the pager stay in step through two listeners. A cell tap calls pager.setCurrentItem(position). The pager's onPageSelected then calls indicator.setCurrentItem(position) and refreshData on the newly shown page. Every change of group, whether a tap or a swipe, therefore passes through onPageSelected, and nothing else in the class knows about it.

The indicator, the pager and the lists are all private, and the class has no public method about selection. A host that wants to open the fourth group, or learn that the user has moved to it, has no supported way to do so. It could only reach into the views by id, which would bypass the careful ordering the comments describe.

The gap is real because the design already funnels every change through one place. The comment above onPageSelected says that a tap sets the pager, the pager sets the grid, the grid sets the pager to the page already current, and the round ends because ViewPager reports a selection only on a change. That one callback is the natural place to tell the outside world, and the pager is the natural thing for a programmatic choice to drive.

For choosing a group from code, I route the request through the pager, exactly as a cell tap does. selectGroup(position, smoothScroll) checks the bounds against goodsViewGroups and calls pager.setCurrentItem(position, smoothScroll). If the position differs from the current item, ViewPager fires onPageSelected. That moves the grid, refreshes the page once, and notifies the listener. The code path is the same as a tap, so the grid and the pager cannot drift apart.

The code suggests two other designs. One is to set the indicator and then refresh the page by hand. That would duplicate onPageSelected and risk a double refresh when the indicator's own listener echoes back to the pager. The other is to call the indicator's click listener directly. That would go through an interface meant for the grid and would still end in pager.setCurrentItem. Going to the pager directly is shorter and leaves one source of truth.

The smoothScroll flag is there because the two use cases differ. Restoring a saved position when the component appears should jump with no animation. A visible programmatic move, such as reacting to a button elsewhere on the page, may want the slide. I keep it as an explicit argument rather than adding a second overload, so each caller states what it wants. ViewPager probably ignores smooth scrolling before its first layout anyway, so an early call jumps either way.

For reading the selection, getSelectedPosition returns pager.getCurrentItem(), or -1 when there are no groups. The empty case matters. The constructor already guards the initial refresh with goodsViewGroups.isEmpty(), and onComponentScrollChanged checks the same thing before indexing. Without groups the pager's current item would be 0, yet no group 0 exists, so a plain getCurrentItem would mislead a caller.

The listener, OnGroupSelectedListener, receives the position and the matching GoodsGroupBean. The bean lets the host act on the group's data without keeping its own copy of the series. To look the bean up, I keep the group list in a field: the constructor's local groups variable becomes an assignment to a field of the same name. Views, goodsViewGroups and groups are filled from the same indices, so groups.get(position) is the bean for the page that was selected.

The call goes at the end of onPageSelected, after refreshData. By the time the host hears of the change, the grid already shows it and the page has started refreshing, so a host that reads getSelectedPosition inside the callback gets the new value. The call is guarded by a null check, so a series with no listener behaves exactly as it does today. I update the comment above onPageSelected to say that each change also notifies the listener once.

Two edge cases around notification need a decision. The first page is shown at construction without onPageSelected, and the constructor refreshes it directly. The listener cannot be registered before construction finishes, so it is never told about that first page. Registering a listener also does not replay the current group. I state both points in the javadoc and point to getSelectedPosition for the initial state. Inventing a synthetic first notification would make the listener fire for something that is not a change.

Out-of-range positions, negative or at least goodsViewGroups.size(), return false and touch nothing. ViewPager would clamp them silently to the first or last page, which would hide a caller's mistake. Choosing the group already on screen returns true but does nothing, because ViewPager reports no selection. This means no refresh and no callback, which matches how a tap on the current cell behaves today.

Take eight groups with page 0 showing. Today a host can do nothing. With the change, selectGroup(3, false) returns true and moves the pager to 3. onPageSelected(3) then sets the grid to 3, refreshes goodsViewGroups.get(3), and calls the listener with 3 and groups.get(3), after which getSelectedPosition returns 3. selectGroup(8, false) returns false and the pager stays on 3. selectGroup(3, true) returns true but fires nothing. A swipe from 3 to 4 reaches the listener with 4, the same as a tap on cell 4.

Nothing existing changes behaviour. The constructor signature stays, so the host's new MatrixSeries(context, componentEntity) call compiles as before. The scroll throttle, dispatchParentEvent and the tap listener are untouched. The host probably keeps the series in a BaseSeries field, so it would need a MatrixSeries reference or a cast to use the new methods. That is acceptable for a style-specific option. I also extend the class header comment to mention choosing a group from code and being told of changes.

A test should pin down several things. selectGroup within range moves both the pager and the grid and calls the listener once with the right position and bean. Out-of-range values return false without any callback. Selecting the current group produces no callback and no extra refresh. A swipe and a cell tap each produce exactly one notification. getSelectedPosition returns -1 for a series with no groups, and no callback is made for the initial page.

@@ -3,7 +3,8 @@
  * GoodsViewGroup per group, and keeps the grid and the pager on the same position. Tapping a cell
  * moves the pager through the indicator listener. Changing page updates the grid and refreshes
  * that page's goods in onPageSelected. Scrolls of the enclosing ComponentScrollView go to the page
- * on screen, throttled after each accepted scroll.
+ * on screen, throttled after each accepted scroll. A host can choose a group from code, read the
+ * group on screen, and be told of each change of group.
  */
 package com.c3.jbz.component.widgets.goodsgroupseries.navi.matrix;
 
@@ -30,6 +31,8 @@
 
     private PagerViewAdapter pagerAdapter;
     private List<GoodsViewGroup> goodsViewGroups;
+    private List<GoodsGroupBean> groups;
+    private OnGroupSelectedListener groupSelectedListener;
 
     public MatrixSeries(Context context, GoodsGroupSeriesBean series) {
         super(context, series);
@@ -42,7 +45,7 @@
         // 0 calls nobody.
         indicator.setData(series.getGroups());
 
-        List<GoodsGroupBean> groups = series.getGroups();
+        groups = series.getGroups();
         views = new ArrayList<>();
         goodsViewGroups = new ArrayList<>();
 
@@ -68,12 +71,16 @@
 
             // A cell tap sets the pager, whose selection sets the grid again, which sets the pager
             // to the page already current. ViewPager reports a selection only on a change, so the
-            // round ends there and each change refreshes one page once.
+            // round ends there and each change refreshes one page once and tells the group
+            // listener once, after the grid and the page are updated.
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
                 GoodsViewGroup currentGoodsViewGroup = goodsViewGroups.get(position);
                 currentGoodsViewGroup.refreshData();
+                if (null != groupSelectedListener) {
+                    groupSelectedListener.onGroupSelected(position, groups.get(position));
+                }
             }
 
             @Override
@@ -107,6 +114,40 @@
     }
 
     /**
+     * Registers the listener told of each change of group, whether it comes from a cell tap, a
+     * swipe or selectGroup. It is not called for the first page shown at construction, nor when
+     * it is registered; getSelectedPosition gives the group on screen at that time. Passing null
+     * removes it.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the group on screen, or -1 when the series has no groups.
+     */
+    public int getSelectedPosition() {
+        if (goodsViewGroups.isEmpty()) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the group at position, moving the pager and the grid together. The change goes
+     * through onPageSelected like a cell tap, so the page is refreshed and the listener is told.
+     * A position outside the groups is ignored and false is returned. Choosing the group already
+     * on screen changes nothing, refreshes nothing and returns true.
+     */
+    public boolean selectGroup(int position, boolean smoothScroll) {
+        if (position < 0 || position >= goodsViewGroups.size()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
      * The page on screen is offered the scroll only when more than 1000 ms have passed since
      * loadMoreInterval. A page that accepts stamps loadMoreInterval and consumes the event. With
      * the stamp at 20000, events at 20400 and 21000 go straight to BaseSeries, while one at 21001
@@ -136,4 +177,11 @@
         return ComponentScrollView.OnComponentEventListener.DISPATCH_SCROLL;
     }
 
+    /**
+     * Told when the series shows another group, with the group's position and its bean.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, GoodsGroupBean bean);
+    }
+
 }
